The song validity check always deletes every chosen song it can no longer find in the media store, and only afterwards reports how many it removed. There is no way to ask how many chosen songs are missing without also removing them. A screen that wants to warn the user first, or let them decide, has nothing to call. Please add an option to run the check in report-only mode. It should count the missing songs and deliver the count to the listener, but leave the song list untouched. Existing calls must keep behaving exactly as they do now.

Today the work happens in `check()`. It queries the songs provider for `_id` and `uri`. For every row it asks `isSongAvailableInMediaStore` whether the uri still resolves. When it does not, it builds a delete uri from the row id, calls `contentResolver.delete`, and increments `removedCount`. Finding a missing song and removing it are welded together. There is no path through the loop that notices a missing song without deleting it.

`checkAsync(ValidityListener)` wraps this in an `AsyncTask`. It hands the count to the listener on the main thread. Without a listener, a positive count goes into shared preferences so that `pollNotFoundPreviouslySongsCount()` can report it later. Both fragments in the program use exactly this pair, `checkAsync` with an anonymous listener and the poll. They may only show a message after the songs are already gone. The missing feature is a way to ask the question without the side effect.

I want to keep `checkAsync(ValidityListener)` with its current signature and meaning, because the fragments call it. I will add an overload `checkAsync(ValidityListener, boolean removeMissingSongs)` and have the one-argument version delegate with `true`. That keeps every existing call byte-for-byte identical in behaviour. It also makes the two modes one code path, not two copies of the task.

I considered a separate method with its own name that only counts. It would duplicate the whole `AsyncTask` body, or force me to factor it out anyway, and the boolean would end up underneath. The file's private `check()` is the natural place for the switch. It already returns an `Integer` count, and the count stays meaningful in both modes: it is the number of rows whose uri no longer resolves. So `check` gains a `removeMissingSongs` parameter, and only the delete call is guarded by it.

I also considered changing `ValidityListener` to receive the mode or a list of the missing ids. Adding a method to the interface would break the anonymous implementations in both fragments, since the code has no default methods to fall back on. The listener already carries exactly what a report-only caller needs, the count. So the interface stays as it is, and only its documentation changes.

That documentation is currently wrong for the new mode. The `@param notValidSongsFoundCount` text says the songs "were not found in the media store and were removed". In report-only mode they are still in the list. I will reword it so the removal clause holds only when removal is enabled, which is the default. The private javadoc on `check` also claims it "deletes every provider row" and returns "how many were deleted". It will now say it counts the rows and deletes them only when asked. Since the counter no longer always counts removals, I am renaming the local `removedCount` to `missingCount` at its declaration, the early return, the increment and the final return.

The shared-preferences branch needs a decision. `SHARED_PREF_KEY_NOT_FOUND_SONGS_COUNT` is read by `pollNotFoundPreviouslySongsCount`, whose javadoc promises the number of songs "found missing in last missing songs check". Callers use it to tell the user that songs disappeared from their list. If a report-only check without a listener wrote its count there, a later poll would announce removals that never happened. It would also overwrite, and so lose, a real unpolled count from an earlier removing check, because the write is a `putInt` that replaces the value. So the condition becomes `removeMissingSongs && (result > 0)`. The comment above the branch, which explains what gets stored, must say that only a removing check stores its count.

A consequence is that a report-only check with a null listener does nothing visible. It queries, counts and throws the count away. I will say this plainly in the overload's javadoc. I prefer it to inventing a second preference key, which would be a new stored format for a case nobody needs. Report-only exists to feed a listener.

The edge cases inside `check` behave the same in both modes, because the guard wraps only the delete. A null or empty provider cursor still returns 0 before the loop. A `SecurityException` from the media query still counts the song as present, so it is neither counted nor deleted. A null cursor from the media query still counts as missing. In removing mode that row is deleted, as before. In report-only mode it is counted and kept. The row id is still read in report-only mode even though it is then unused. That costs one column read per row and keeps the loop simple.

One thing to keep in mind for callers: the two modes are independent scans. If a screen runs report-only, asks the user, and then runs `checkAsync(listener, true)`, the second run rescans and may find a different number. The library could have been updated in between. That is the correct behaviour, since removal should act on the current state, not on a stale list of ids. A caller should show the count from the second callback if it reports after removal.

Here is an example. The provider holds three rows, and the second row's uri no longer resolves in the media store. Under the present lines, `checkAsync(listener)` deletes that row, the provider ends with two rows, and the listener receives 1. With the new lines, `checkAsync(listener)` does exactly the same. `checkAsync(listener, false)` deletes nothing, the provider still has three rows, and the listener receives 1. With no listener, `checkAsync(null)` still commits 1 to the preference, while `checkAsync(null, false)` leaves the preference at whatever it held before.

A second example is an empty provider. Both modes return 0 from the early exit. A listener receives 0, and without a listener nothing is written because 0 is not positive. That matches today.

The class javadoc gets a short paragraph describing the two modes, so a reader of the top of the class learns that removal is the default and can be switched off. The `checkAsync(ValidityListener)` javadoc gains a sentence saying it removes missing songs and is equivalent to the overload with `true`.

For tests, I would set up a provider with a mix of resolvable and unresolvable uris. In report-only mode, the listener count must equal the number of unresolvable rows and the provider row count must be unchanged. In removing mode, the same count must arrive and those rows must be gone. The default one-argument call must match removing mode. A report-only run without a listener must leave a previously stored preference value untouched, so a following `pollNotFoundPreviouslySongsCount()` returns the earlier number, not 0 and not the new count.

@@ -15,6 +15,11 @@
  * a count of all songs that it could not find. (i.e. songs that have been deleted while not in
  * the app).
  * 
+ * <p>
+ * By default every song that can no longer be found is removed from the songs provider. A check can
+ * also be run in report-only mode, which counts the missing songs but leaves them in place, so the
+ * app can tell the user about them before anything is removed.
+ * 
  */
 public class SongValidityChecker
 {
@@ -25,7 +30,9 @@
 		 * Called when a check of the current selected songs is complete.
 		 * 
 		 * @param notValidSongsFoundCount
-		 *            Number of songs that were not found in the media store and were removed.
+		 *            Number of songs that were not found in the media store. When the check was started
+		 *            with song removal enabled (the default) these songs were also removed; in report-only
+		 *            mode they are still in the list.
 		 *
 		 */
 		void onNotValidSongsFound(int notValidSongsFoundCount);
@@ -50,13 +57,16 @@
 	}
 
 	/**
-	 * Runs on the background thread. Deletes every provider row whose uri no longer resolves in
-	 * the media store and returns how many were deleted. Returns 0 when the query gives null or no
-	 * rows.
-	 */
-	private Integer check()
-	{
-		int removedCount = 0;
+	 * Runs on the background thread. Counts every provider row whose uri no longer resolves in the
+	 * media store and returns that count. Returns 0 when the query gives null or no rows.
+	 * 
+	 * @param removeMissingSongs
+	 *            If true, every missing row is deleted from the provider, so the count equals the number of
+	 *            deleted rows. If false, the rows are only counted and nothing is deleted.
+	 */
+	private Integer check(boolean removeMissingSongs)
+	{
+		int missingCount = 0;
 
 		// Check if there are any songs which don't exist anymore in the media store
 		String[] projection = { "_id", "uri" };
@@ -68,7 +78,7 @@
 				cursor.close();
 			}
 			// No songs have been set, nothing to check
-			return removedCount;
+			return missingCount;
 		}
 
 		while (cursor.moveToNext())
@@ -81,15 +91,18 @@
 
 			if (!songExistsInMediaStore)
 			{
-				// Delete the row by its id
-				Uri deleteUri = Uri.withAppendedPath(SongsContentProvider.CONTENT_URI, String.valueOf(id));
-				contentResolver.delete(deleteUri, null, null);
-				removedCount++;
+				if (removeMissingSongs)
+				{
+					// Delete the row by its id
+					Uri deleteUri = Uri.withAppendedPath(SongsContentProvider.CONTENT_URI, String.valueOf(id));
+					contentResolver.delete(deleteUri, null, null);
+				}
+				missingCount++;
 			}
 		}
 		cursor.close();
 
-		return removedCount;
+		return missingCount;
 
 	}
 
@@ -146,9 +159,32 @@
 	 * {@link #pollNotFoundPreviouslySongsCount()}
 	 * 
 	 * 
+	 * <p>
+	 * Missing songs are removed from the provider. This is the same as calling
+	 * {@link #checkAsync(ValidityListener, boolean)} with <code>removeMissingSongs</code> set to true.
+	 * 
 	 * @param validityListener
 	 */
 	public void checkAsync(final ValidityListener validityListener)
+	{
+		checkAsync(validityListener, true);
+	}
+
+	/**
+	 * Like {@link #checkAsync(ValidityListener)}, but lets the caller choose whether songs that are missing
+	 * from the media store are removed from the provider or only counted.
+	 * 
+	 * <p>
+	 * In report-only mode (<code>removeMissingSongs</code> false) nothing is deleted, and the count is
+	 * never written to shared preferences, since it does not describe songs that were removed. The
+	 * result only reaches a <code>validityListener</code>, so a report-only check without a listener has no
+	 * visible effect.
+	 * 
+	 * @param validityListener
+	 * @param removeMissingSongs
+	 *            true to delete missing songs from the provider, false to only count them
+	 */
+	public void checkAsync(final ValidityListener validityListener, final boolean removeMissingSongs)
 	{
 		AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>()
 		{
@@ -156,7 +192,7 @@
 			@Override
 			protected Integer doInBackground(Void... params)
 			{
-				return check();
+				return check(removeMissingSongs);
 			}
 
 			@Override
@@ -164,16 +200,16 @@
 			{
 
 				// A listener receives the count even when it is 0. Without a listener, only a
-				// positive count is stored, and it replaces any unpolled earlier count instead of
-				// adding to it.
+				// positive count from a check that removed songs is stored, and it replaces any
+				// unpolled earlier count instead of adding to it.
 				if (validityListener != null)
 				{
 					validityListener.onNotValidSongsFound(result);
 				}
 				else
 				{
-					// Insert result into shared preferences
-					if (result > 0)
+					// Insert result into shared preferences, unless this was a report-only check
+					if (removeMissingSongs && (result > 0))
 					{
 						sharedPreferences.edit().putInt(SHARED_PREF_KEY_NOT_FOUND_SONGS_COUNT, result).commit();
 					}
